The goods rows always show the quantity as a whole number, with anything after the decimal point silently cut off. Goods counted in fractional units are therefore misreported: 2.75 reads as 2, and 0.5 reads as 0, as if there were nothing to deliver. A screen should be able to choose how many decimals the quantity may show, with extra digits cut rather than rounded and no trailing zeros. The choice should also take effect on rows already on display. A negative number of decimals should be rejected. Screens that choose nothing must keep today's whole-number display.

The quantity column is bound in two branches. A null or empty quantity becomes "0" followed by the unit name. Anything else is turned into text, and only the part before the first "." is kept, using substring and indexOf. The comment beside it says plainly that this truncates, so it is deliberate behaviour. The trouble is that it is the only behaviour on offer, and nothing in the row hints that digits have been dropped.

For whole counts this is a sensible display. A quantity that prints as "3.00" shows as 3, which is what a person handling three boxes wants to read. For goods measured in fractional units it is wrong in a way that matters. A quantity of "2.75" shows as 2, and "0.5" shows as 0, exactly what the null branch prints when there is no quantity at all. The row has the right figure in hand and discards it just before display.

I don't want to change what every screen shows, because the whole-number form is probably what existing layouts and users expect. So this should be something a screen opts into. The constructor already takes the context, the list and busiBookNo, and its signature should stay as it is so that existing construction keeps compiling. A setter with a default of 0 decimals fits that: a screen that never calls it goes down the same substring path as now and gets the same text.

I considered a plain on/off switch for showing the exact quantity, but a maximum number of decimals is more useful. The quantity's type is probably a floating-point or decimal number, and its text can carry a long tail, such as "0.30000000000000004" after a sum done elsewhere in binary floating point. An exact switch would push that whole tail into a narrow column. With a limit of 2 the same text reads 0.3. The limit also gives the default a natural meaning: zero decimals is the whole number shown today.

Digits past the limit should be cut, not rounded. The present display already cuts, and mixing the two would make the setting odd to reason about: 2.75 would show as 2 at zero decimals while 2.759 showed as 2.76 at two. Cutting also means a row never claims a greater positive quantity than the goods carry. So "2.759" at two decimals becomes 2.75. The cost is that "0.004" at two decimals still reads 0, but that follows from the limit the screen picked, and a higher limit reveals it.

Trailing zeros should go, so that a screen asking for decimals doesn't turn every whole count into 3.00. BigDecimal handles both steps: setScale with RoundingMode.DOWN for the cut, then stripTrailingZeros. Two details need care there. Stripping "100.0" leaves a value whose toString is 1E+2, so the text has to come from toPlainString, which gives 100. And older runtimes leave a zero such as 0.00 unstripped, so I return "0" directly when signum is 0. With a limit of 2, "2.75" then gives 2.75, "3.00" gives 3, and "0.5" gives 0.5, each followed by the unit name as before.

The zero-decimal case could also go through BigDecimal, and for ordinary text the answer would match. I still prefer to keep the existing substring there. Text in exponent form, such as "1.0E10", shows as 1 today and would show as 10000000000 through BigDecimal, and text with no "." at all makes the present substring call throw. Those are separate questions about the default display, and I'd rather not alter it as a side effect of an opt-in setting. With a limit above zero, both kinds of text parse normally.

The setter may be called after the list is already on screen, for instance once the screen knows what sort of order it has. Storing the number alone would leave visible rows with the old text until they happened to be rebound, so the setter also calls notifyDataSetChanged, which BaseAdapter provides. A negative limit has no sensible meaning for a display; setScale would accept it and start zeroing digits left of the decimal point. I reject it with an IllegalArgumentException at the setter, so the mistake surfaces where it is made and not as a strange figure in a row.

The formatting is worth moving into its own private method, so the bind code just joins the number to the unit name and the cutting rule sits in one place with its comment. The null or empty branch needs no change, since a missing quantity reads as "0" whatever the limit is. The description at the top of the file should also say that the quantity is whole unless a screen asks for more.

A test should bind rows and read the quantity text. Without calling the setter, "2.75" must still show 2 and "3.00" must show 3. With a limit of 2, it should pin 2.75 for "2.75", 2.75 for "2.759", 3 for "3.00", 100 for "100.0" and 0 for "0.00", each with its unit. It should also check that a missing quantity still shows 0, that a negative limit throws, and that setting a limit notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of goods rows for one order, reusing row views through a ViewHolder kept in each
  * view's tag. Each row shows the goods type, name, quantity, weight and volume with their units.
+ * The quantity is cut to a whole number unless the screen allows decimals.
  * The row's deliver button opens DeliverPhotoActivity for the goods' schedule order number, or for
  * the order's busiBookNo when that number is empty.
  */
@@ -20,17 +21,37 @@
 import com.renvelia.global.common.bean.order.MobileGoodsInfo;
 import com.renvelia.system.view.DeliverPhotoActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodListAdapter extends BaseAdapter {
 	private List<MobileGoodsInfo> list;
 	private Context context;
     private String busiBookNo;
+	// Most decimals shown in the quantity column; 0 cuts the quantity to a whole number.
+	private int maxQtyDecimals = 0;
 
 	public GoodListAdapter(Context mContext, List<MobileGoodsInfo> list, String busiBookNo) {
 		this.context = mContext;
 		this.list = list;
         this.busiBookNo = busiBookNo;
+	}
+
+	/**
+	 * Sets how many decimals the quantity column may show, and refreshes the rows. Digits past the
+	 * limit are cut off, not rounded, and trailing zeros are dropped. With 0, the default, only the
+	 * whole part is shown.
+	 *
+	 * @param maxQtyDecimals the most decimals to show, 0 or more
+	 * @throws IllegalArgumentException if maxQtyDecimals is negative
+	 */
+	public void setMaxQtyDecimals(int maxQtyDecimals) {
+		if (maxQtyDecimals < 0) {
+			throw new IllegalArgumentException("maxQtyDecimals must not be negative: " + maxQtyDecimals);
+		}
+		this.maxQtyDecimals = maxQtyDecimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,12 +135,8 @@
 		if (mobileGoodsInfo.getGoodsQty() == null || StringUtils.isEmpty(mobileGoodsInfo.getGoodsQty().toString())) {
 			holder.tvGoodsNumber.setText("0" + mobileGoodsInfo.getGoodsQtyUnitName());
 		} else {
-			String goodsQty = mobileGoodsInfo.getGoodsQty().toString();
-
-			// Keeps only the text before the decimal point, which truncates rather than rounds:
-			// "3.00" shows "3" and "2.75" shows "2".
-			String newGoodsQty = goodsQty.substring(0, goodsQty.indexOf("."));
-			holder.tvGoodsNumber.setText(newGoodsQty + mobileGoodsInfo.getGoodsQtyUnitName());
+			holder.tvGoodsNumber.setText(formatGoodsQty(mobileGoodsInfo.getGoodsQty().toString())
+					+ mobileGoodsInfo.getGoodsQtyUnitName());
 		}
         final String orderNo = mobileGoodsInfo.getMobileScheduOrderNo();
 		// The listener is set again on each bind because a recycled row would otherwise open the
@@ -140,4 +157,26 @@
 		holder.tvGoodsVolume.setText(StringUtils.parseInteger(mobileGoodsInfo.getGoodsVolume())
 				+ mobileGoodsInfo.getGoodsVolumeUnitName());
 	}
+
+	/**
+	 * Turns a quantity's text into the number the row shows, without the unit.
+	 */
+	private String formatGoodsQty(String goodsQty) {
+		if (maxQtyDecimals == 0) {
+			// Keeps only the text before the decimal point, which truncates rather than rounds:
+			// "3.00" shows "3" and "2.75" shows "2".
+			return goodsQty.substring(0, goodsQty.indexOf("."));
+		}
+
+		// Truncates here too, so with 2 decimals "2.759" shows "2.75".
+		BigDecimal qty = new BigDecimal(goodsQty).setScale(maxQtyDecimals, RoundingMode.DOWN);
+
+		// Older runtimes do not strip the zeros of a zero value such as "0.00".
+		if (qty.signum() == 0) {
+			return "0";
+		}
+
+		// toPlainString, because a stripped "100.0" would otherwise print as "1E+2".
+		return qty.stripTrailingZeros().toPlainString();
+	}
 }
